The tests only check that Proceed to upload is clickable once seven seconds have passed. Nothing shows it is refused before the minimum duration, so recordings shorter than the server's minimum could reach upload without any test failing. Cover both sides of that limit.

Today the only check on the minimum duration is in recordAll. It advances the main looper's clock by seven seconds and then asserts that btn_vr_proceed_to_upload is clickable. The set-up test pins minDuration at "5" for application 1000000003. The recording test walks to the last question and asserts only that Proceed is shown. Neither says anything about clickability before the minimum has passed. If the screen showed Proceed as clickable from the start, every current test would still pass, and the gate that stops too-short videos from being uploaded would go untested.

I want two checks. The first sharpens the existing recording test. Right after it asserts that Proceed is shown on the last question, no clock time has passed since startRecording, so Proceed must not be clickable yet. That holds as long as the minimum for application 1000000002 is above zero, which it very probably is, like the 5 seconds seen for 1000000003.

The second is a new test on application 1000000003, where the 5-second minimum is known from the set-up test's extras. It starts recording, taps Next once per remaining question, and confirms that Proceed is shown. It then advances the clock in two steps. After 4 seconds, one short of the minimum, Proceed must be unclickable. After 2 more seconds, 6 in total, it must be clickable. I deliberately avoid landing exactly on 5 seconds, because whether the screen compares with > or >= is not something this test should pin down.

I could instead split the wait inside recordAll. But recordAll runs for applications 1000000001 and 1000000004, whose minimums the file never states, so a boundary check there would rest on a guess. Keeping the boundary test on 1000000003 ties it to a value the file already asserts. The new test uses idleFor directly, as recordAll does, and needs no new imports, since Duration, Looper and assertFalse are already imported. It does not write the recorder's output file, because clickability does not depend on it, and it stops before Proceed so nothing is uploaded or saved on the server.

@@ -316,6 +316,8 @@
         assertEquals(QUESTIONS[3], text(recording, R.id.tv_vr_questionnaires));
         assertFalse(shown(recording, R.id.btn_vr_show_next));
         assertTrue(shown(recording, R.id.btn_vr_proceed_to_upload));
+        // No clock time has passed since recording began, so Proceed shows but is not clickable.
+        assertFalse(recording.findViewById(R.id.btn_vr_proceed_to_upload).isClickable());
 
         // Leaving and returning releases the recorder and resets the screen to Start, so recording
         // has to begin again.
@@ -342,6 +344,24 @@
         Activity status = start(back);
         assertTrue(shown(status, R.id.ll_vrs_failure));
         assertEquals(context().getString(R.string.title_vr_failure_with_application_id, "1000000002"), text(status, R.id.tv_vrs_failure_application_id));
+    }
+
+    @Test
+    public void proceedToUploadBecomesClickableOnlyAfterTheMinimumDuration() throws Exception {
+        // Application 1000000003 sets a 5-second minimum; Proceed shows on the last question but
+        // refuses taps until the recording has run that long.
+        Activity recording = next(start(proceed(validateApplication(), "1000000003", 1978, 11, 23)));
+        startRecording(recording);
+        for (int i = 1; i < QUESTIONS.length; i++) {
+            click(recording, R.id.btn_vr_show_next);
+        }
+        assertTrue(shown(recording, R.id.btn_vr_proceed_to_upload));
+        // Four seconds in, one short of the minimum, Proceed is still not clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(recording.findViewById(R.id.btn_vr_proceed_to_upload).isClickable());
+        // Two more seconds pass the minimum, and Proceed becomes clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(recording.findViewById(R.id.btn_vr_proceed_to_upload).isClickable());
     }
 
     /* Upload, and the status screen's save through the regular endpoint */
